During a migration, the compatibility checker takes whatever the unique download work currently reports as its result. Finished work from an earlier download can therefore mark the replacement as Compatible while the database is still missing. After a success it also keeps listening, so an unrelated later failure is reported as a failed migration. If the activity is already gone, no download starts and the state can stay at PerformingMigration.

Only the download started for the current migration should decide the result, and it should do so once. A missing activity should give MigrationFailed. A short wait before the download starts is acceptable.

The migration ends when pharmaDownloadObserver sees a WorkInfo in a finished state. Today it takes the first element of each list it receives and maps SUCCEEDED to Compatible, and FAILED or CANCELLED to MigrationFailed. It never asks whether that element belongs to the download this migration asked for. That matters because the list comes from a query by unique work name, and a name outlives any single run.

WorkManager keeps finished work in its database for a while, so a query by unique name can return a run that ended long ago. The installed database that has just been judged unsupported was probably fetched through this same unique work, so a leftover SUCCEEDED entry is an ordinary situation. The download is requested by a broadcast, which is asynchronous. Directly after downloadPharma sends it, the new work is most likely not enqueued yet, and the first list can still hold only the old entry.

Take a concrete case. Run A finished with SUCCEEDED some time ago, and the migration now starts run B. Under the present lines the first list is [A SUCCEEDED], the observer calls updateState with Compatible, and the user is told all is well although the old database has been deleted and B has not run. If A had been FAILED instead, the same path posts MigrationFailed, records the forced deletion and removes the observer, so even a later success of B goes unnoticed.

The second weakness is the asymmetry between the branches. The failure branch calls stopObserving, the success branch does not, and the registration goes through observeForever. Suppose B succeeds and Compatible is posted. Some time later another run C under the same name fails, perhaps a regular update. The observer is still attached, so C produces MigrationFailed and possibly the failure dialog, although the migration was over and a database had been installed.

The third gap is the released activity. The present code skips the broadcast when activityRef is null but still begins observing. With an empty work list the observer falls into its no-op branch, nothing is ever going to be enqueued on behalf of this migration, and the state stays where it was. With a stale entry it reports that entry's result instead. Neither tells the truth, which is that the replacement could not be requested.

To separate old runs from new ones I need to know which runs had finished before the broadcast went out. WorkInfo carries a unique id, so a set of ids is enough. The cleanest source for it is the LiveData that is observed anyway: its first list describes the situation before this migration has asked for anything. So I register first, treat the first list as a baseline, and send the broadcast only once that baseline is recorded.

The obvious alternative is to fetch the work infos once through the future WorkManager offers and then broadcast. That means either blocking on the future, which is bad on the main thread, or bringing in a way to await it. Ignoring the first emission without looking at ids is not enough either, because the list may be delivered again with the old entry still in it before the new work is enqueued. Pruning finished work would clear history for every other user of WorkManager in the app, which is far too broad a side effect.

Only finished runs go into the baseline. If a run is already enqueued or running when the migration starts, its id stays out of the set, so its eventual result still counts. That is deliberate: the receiver may well decide to keep a running download instead of starting a second one, and then that run is the one which installs the replacement. If the receiver replaces it, the new run has a new id and is followed in the same way.

With the new lines the first example goes like this. The list [A SUCCEEDED] arrives while pendingDownload is set, earlierFinishedIds becomes the set holding A, and startDownload sends the broadcast without posting anything. A repeated [A SUCCEEDED] yields no candidate in evaluateDownload and hits the no-op branch. [B ENQUEUED] and [B RUNNING] do the same. [B SUCCEEDED] then posts Compatible. An empty first list works too, because it simply gives an empty baseline.

Both outcomes now pass through finishMigration, which detaches the observer before it posts the state. In the second example, C failing after B has succeeded reaches nobody. stopObserving also drops the stored LiveData, the pending metadata and the baseline, so nothing leaks from one migration into the next. downloadPharma calls it at the beginning as well, since otherwise a second migration would leave the same observer attached to two LiveData objects.

The order inside downloadPharma needs care. If the LiveData already holds a value, observeForever delivers it before returning, and that delivery can end the migration immediately, for instance when there is no activity. So pendingDownload and pharmaDownloadStatus are both assigned before the observer is registered. Likewise the observer clears pendingDownload before it calls startDownload, so that a list arriving while the broadcast is being sent is evaluated and not mistaken for another baseline.

Because the broadcast now usually goes out from an observer callback, an exception from startPharmaDownload would no longer travel back to the coroutine that began the migration; it would surface on the main thread. startDownload therefore catches it and ends with MigrationFailed, which is the honest result when the download cannot be requested. A null activityRef ends the same way. As updateState then also records the forced deletion without an activity to show the dialog on, the comment there has to mention a released activity as well as one that is not resumed.

Nothing changes for construction: the Dagger module passes five arguments and relies on the defaults for the rest, and the constructor stays as it is. What does shift is timing, since the download waits for the first work list. WorkManager delivers one even when there is no work under the name, so the wait should be short. I do not add a timeout for a broadcast that never leads to any work; that is a separate question, and a sensible limit is not evident from this code.

Tests should drive a MutableLiveData behind the WorkManager mock. One starts with a finished SUCCEEDED run and asserts that the download is requested and Compatible is not posted until a run with another id succeeds; its twin starts with a FAILED run. Another checks that the observer is gone after success and that a later failure leaves the state alone. A run already RUNNING in the first list must still decide the result. Finally, a released activity and a throwing startPharmaDownload must each give MigrationFailed. Any fake LiveData has to deliver an initial list, if only an empty one, or the download never starts.

@@ -2,8 +2,9 @@
  * Checks whether the installed pharma database has a version this build supports, and if not,
  * deletes it and tries to install a replacement. checkDbCompatible stores the run requirement and
  * activity, reads the installed version and either posts Compatible or starts the migration. The
- * migration requests installable metadata, sends a download broadcast, then observes the unique
- * download work through WorkManager to post Compatible or MigrationFailed. A shared-preferences
+ * migration requests installable metadata, notes which runs of the unique download work have
+ * already finished, sends a download broadcast, then follows the remaining work through
+ * WorkManager until it can post Compatible or MigrationFailed once. A shared-preferences
  * flag remembers a forced deletion, so a missing database afterwards is reported as failed and the
  * failure dialog appears at most once.
  */
@@ -29,6 +30,7 @@
 import de.selbevia.amboss.shared.contract.pharma.offline.PharmaDataCleaner
 import de.selbevia.amboss.shared.contract.util.SharedPrefsWrapper
 import de.selbevia.amboss.shared.contract.util.WeakRef
+import java.util.UUID
 
 /**
  * With the defaults 8 and 0, an installed 8.3 counts as compatible, while 9.0 or 7.5 is deleted
@@ -74,29 +76,48 @@
 
     private var pharmaDownloadStatus: LiveData<List<WorkInfo>>? = null
 
+    // Set while a download waits for the first work list, whose arrival is the signal to start it.
+    private var pendingDownload: PharmaDatabaseMetadata? = null
+
+    // Runs of the unique work that had finished before the current download was requested. Their
+    // results say nothing about the replacement database.
+    private var earlierFinishedIds: Set<UUID> = emptySet()
+
     override val state: MutableLiveData<PharmaDbCompatibilityChecker.DbState> =
         MutableLiveData<PharmaDbCompatibilityChecker.DbState>()
 
     private val pharmaDownloadObserver: Observer<List<WorkInfo>> =
         Observer { t: List<WorkInfo> ->
-            val pharmaDownloadWorkInfo: WorkInfo? = t.firstOrNull()
-            // Only the first WorkInfo is used. An empty list gives a null state, and enqueued or
-            // running work falls through to the no-op branch.
-            when (pharmaDownloadWorkInfo?.state) {
-                WorkInfo.State.SUCCEEDED -> {
-                    updateState(PharmaDbCompatibilityChecker.DbState.Compatible)
-                }
-
-                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
-                    updateState(PharmaDbCompatibilityChecker.DbState.MigrationFailed)
-                    stopObserving()
-                }
-
-                else -> {
-                    /* no op */
-                }
-            }
-        }
+            val versionToStart = pendingDownload
+            if (versionToStart != null) {
+                // WorkManager keeps finished work for a while, so the first list only serves as
+                // the baseline. Unfinished work is left out of it, because its result still counts.
+                pendingDownload = null
+                earlierFinishedIds = t.filter { it.state.isFinished }.map { it.id }.toSet()
+                startDownload(versionToStart)
+            } else {
+                evaluateDownload(t)
+            }
+        }
+
+    private fun evaluateDownload(workInfos: List<WorkInfo>) {
+        val currentWorkInfo: WorkInfo? = workInfos.firstOrNull { it.id !in earlierFinishedIds }
+        // Only the first WorkInfo outside the baseline is used. Without one the state is null, and
+        // enqueued or running work falls through to the no-op branch.
+        when (currentWorkInfo?.state) {
+            WorkInfo.State.SUCCEEDED -> {
+                finishMigration(PharmaDbCompatibilityChecker.DbState.Compatible)
+            }
+
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                finishMigration(PharmaDbCompatibilityChecker.DbState.MigrationFailed)
+            }
+
+            else -> {
+                /* no op */
+            }
+        }
+    }
 
 
     @VisibleForTesting
@@ -128,23 +149,55 @@
     }
 
     private fun downloadPharma(version: PharmaDatabaseMetadata) {
-        // If the activity has already been released, no broadcast is sent, but observation of the
-        // unique work still starts.
-        activityRef?.let {
-            startPharmaDownload(it, version.url, version.sizeBytes, version.unpackedSizeBytes)
-        }
-
-        pharmaDownloadStatus =
-            workManager.getWorkInfosForUniqueWorkLiveData(PharmaDownloadWorker.UNIQUE_WORK).also {
-                // observeForever is not tied to a lifecycle, so this observer stays registered
-                // until stopObserving removes it.
-                it.observeForever(pharmaDownloadObserver)
-            }
+        // An earlier migration that is still being followed must not report into this one.
+        stopObserving()
+
+        val downloadStatus =
+            workManager.getWorkInfosForUniqueWorkLiveData(PharmaDownloadWorker.UNIQUE_WORK)
+
+        // Both are stored before observing, because a list that is already available is delivered
+        // inside observeForever and may end the migration right there.
+        pendingDownload = version
+        pharmaDownloadStatus = downloadStatus
+
+        // observeForever is not tied to a lifecycle, so this observer stays registered until
+        // stopObserving removes it.
+        downloadStatus.observeForever(pharmaDownloadObserver)
+    }
+
+    private fun startDownload(version: PharmaDatabaseMetadata) {
+        val activity = activityRef
+        if (activity == null) {
+            // Without an activity no broadcast can be sent, so no download would ever finish.
+            finishMigration(PharmaDbCompatibilityChecker.DbState.MigrationFailed)
+            return
+        }
+
+        try {
+            startPharmaDownload(
+                activity,
+                version.url,
+                version.sizeBytes,
+                version.unpackedSizeBytes
+            )
+        } catch (e: Exception) {
+            // This usually runs in an observer callback, where nobody else would catch it.
+            finishMigration(PharmaDbCompatibilityChecker.DbState.MigrationFailed)
+        }
+    }
+
+    private fun finishMigration(result: PharmaDbCompatibilityChecker.DbState) {
+        // Detached first, so later runs of the same unique work cannot change the result.
+        stopObserving()
+        updateState(result)
     }
 
 
     private fun stopObserving() {
         pharmaDownloadStatus?.removeObserver(pharmaDownloadObserver)
+        pharmaDownloadStatus = null
+        pendingDownload = null
+        earlierFinishedIds = emptySet()
     }
 
 
@@ -154,8 +207,8 @@
         state.postValue(newState)
 
         // The flag limits the dialog to one failure until a compatible database clears it again.
-        // It is set even when the activity is not resumed, so a dialog skipped then is not shown
-        // later.
+        // It is set even when the activity is not resumed or already released, so a dialog skipped
+        // then is not shown later.
         if (newState == PharmaDbCompatibilityChecker.DbState.MigrationFailed &&
             !sharedPrefsWrapper.getBoolean(KEY_PHARMA_FORCE_DELETED, false)
         ) {
